A record with one blank field is lost entirely when it is converted. If a cell map lacks an entry, or holds null for it, cellToCsv writes an empty column, and cellToDat then returns nothing but zeros, so valid values such as x, y and status disappear without any error. CSV text with an empty column does the same in csvToDat and csvToCell.

An empty column should count as 0 for that field alone, and the other fields should keep their values. Malformed text and rows with too few columns should still give the all-zero result, and cellToCsv output should not change.

The problem is a disagreement inside this class about what an empty column means. cellToCsv turns a null into an empty string, so a cell with an absent entry still produces a CSV line with all its columns in place. csvToDat then calls toInt on every column, and toInt on an empty string throws NumberFormatException. One method writes a form that the next method in the chain cannot read.

The consequence is larger than the cause. The exception in csvToDat lands in the catch, which yields the zero string instead of a partial result. A single absent field, even the dummy column at the end, therefore erases the position, status and sizes that were given correctly. Nothing is thrown to the caller, so the result looks like a legitimate record whose values all happen to be zero.

Take a map with x 100, y 50, status 1, h 20, w 16 and char_size1 3, and no other entries. cellToCsv gives 100,50,1,20,16,3 followed by fifteen commas, which means fifteen empty columns. Under the present lines, cols[6].toInt() throws and cellToDat returns len zeros. With empty columns read as 0, the result is 0064, 0032, 0001, 0014, 0010 and 03 joined together, followed by fifteen pairs of 00. That is 52 characters, the full record width, assuming toHex pads to the width it is given, which the fixed layout already depends on.

csvToCell has the same weakness, because it builds its map with the same toInt call on each of the 21 columns. If a line starts with 5,6,,8,9 and continues with sixteen valid integers, the empty third column currently makes the whole map fall back to zeros. Afterwards x is 5, y is 6, status is 0, h is 8 and w is 9, and the remaining entries keep their parsed values. I want both CSV readers to agree on this, otherwise the same line would give a good hex record but an empty cell.

The smallest possible fix would be to make cellToCsv write 0 for a null. I decide against it for two reasons. It would change the CSV text that cellToCsv returns, and someone may use that text directly and rely on an empty column meaning that no value was set. It would also leave csvToDat and csvToCell just as fragile for CSV that does not come from cellToCsv. The reading side is where the failure occurs, so the rule belongs there.

Another option is to treat every unparsable column as 0, for example with toIntOrNull. That goes too far. Text such as abc in a numeric column suggests that the line is corrupt or has the wrong layout, and the existing comment says deliberately that such input yields the zero string rather than a partial result. An empty column is different, because this class itself produces it to represent an absent value. I keep the strict toInt for everything that is not empty.

I put the rule in one private function, fieldToInt, which returns 0 for an empty string and otherwise calls toInt. Both readers call it for all 21 columns, so the decision is written down once and the two cannot drift apart. The exception for malformed text still leaves the function and reaches the same catch as before. Since the function is private, nothing is added to what other code can call on the class.

I test with isEmpty rather than isBlank. cellToCsv writes exactly an empty string, so that is the form that has to be readable. A column holding only a space is rejected by toInt today and continues to be rejected. Accepting it would raise the question of why a padded number such as a space followed by 12 still fails, and that is a separate decision about how lenient the CSV parsing should be.

A row with fewer than 21 columns stays a failure. Indexing past the end of cols throws before fieldToInt is called, so a truncated line is not silently completed with zeros. This makes the last column worth checking: when dummy is absent, the line ends with a comma, and CsvReader has to report a final empty column rather than drop it. It probably does, since that is the usual CSV reading, but a test should confirm it.

One small effect concerns len. An entirely empty map used to reach the fallback and give len zeros, whereas now each of the 21 empty columns is encoded as 0 and the result has the fixed record width. The two are identical when len is 52, which is probably what callers pass for this record. Any successfully converted record already ignores len, so I consider the new result the consistent one.

Several comments become wrong if I leave them alone. The header says the CSV methods fall back to zeros on any failure, the comment in csvToDat says the same of any parse error, and the comment beside the null branch in cellToCsv describes the loss of the whole record as the expected outcome. The description of cellToDat also needs to separate an absent field from a value that cannot be parsed. A Double such as 2.9 remains in the second group, because cellToCsv prints it through toString and toInt rejects the text.

Tests should pin the partial map above for cellToDat, with its exact hex string, and a map that lacks only dummy. For csvToCell, a line with one empty column in the middle should keep all its neighbours. Two negative cases matter just as much: a line with abc in one column, and a line with 20 columns, must both still give the zero result. A last check should confirm that cellToCsv still writes an empty column for null.

@@ -3,8 +3,9 @@
  * 52-character hex string, and a map with keys "x", "y", "status", "h", "w",
  * "char_size1".."char_size15" and "dummy". The first five values take 4 hex digits each and the
  * other sixteen take 2, so 5*4 + 16*2 = 52 characters. The CSV-reading methods use only the first
- * parsed row and fall back to zeros on any failure. The hex-reading methods slice at fixed offsets
- * and have no fallback. cellToDat goes through the CSV form, so map values must print as integers.
+ * parsed row, read an empty column as 0, and fall back to zeros on any other failure. The
+ * hex-reading methods slice at fixed offsets and have no fallback. cellToDat goes through the CSV
+ * form, so the map values that are present must print as integers.
  */
 package com.pelviza.internal.sm110
 
@@ -13,6 +14,14 @@
 import com.pelviza.internal.doyaaaaaken.kotlincsv.client.CsvReader
 
 class C3Reader: TWSReader() {
+
+    /**
+     * cellToCsv writes an absent value as an empty column, so an empty column is read as 0. Any
+     * other text that is not an integer still throws.
+     */
+    private fun fieldToInt (field: String): Int {
+        return if (field.isEmpty()) 0 else field.toInt()
+    }
 
     /**
      * len must be an Int, because the catch block casts it to build the fallback string of len
@@ -25,29 +34,30 @@
             // encoded and later rows are ignored.
             val rows = csvReader.readAll(value as String)
             for (cols in rows) {
-                // Any parse error, missing column (fewer than 21) or non-String value lands in the
-                // catch and yields the zero string instead of a partial result.
-                val x = toHex(cols[0].toInt(), 4)
-                val y = toHex(cols[1].toInt(), 4)
-                val status = toHex(cols[2].toInt(), 4)
-                val h = toHex(cols[3].toInt(), 4)
-                val w = toHex(cols[4].toInt(), 4)
-                val cell_size1 = toHex(cols[5].toInt(), 2)
-                val cell_size2 = toHex(cols[6].toInt(), 2)
-                val cell_size3 = toHex(cols[7].toInt(), 2)
-                val cell_size4 = toHex(cols[8].toInt(), 2)
-                val cell_size5 = toHex(cols[9].toInt(), 2)
-                val cell_size6 = toHex(cols[10].toInt(), 2)
-                val cell_size7 = toHex(cols[11].toInt(), 2)
-                val cell_size8 = toHex(cols[12].toInt(), 2)
-                val cell_size9 = toHex(cols[13].toInt(), 2)
-                val cell_size10 = toHex(cols[14].toInt(), 2)
-                val cell_size11 = toHex(cols[15].toInt(), 2)
-                val cell_size12 = toHex(cols[16].toInt(), 2)
-                val cell_size13 = toHex(cols[17].toInt(), 2)
-                val cell_size14 = toHex(cols[18].toInt(), 2)
-                val cell_size15 = toHex(cols[19].toInt(), 2)
-                val dummy = toHex(cols[20].toInt(), 2)
+                // An empty column counts as 0. Any other parse error, missing column (fewer than
+                // 21) or non-String value lands in the catch and yields the zero string instead of
+                // a partial result.
+                val x = toHex(fieldToInt(cols[0]), 4)
+                val y = toHex(fieldToInt(cols[1]), 4)
+                val status = toHex(fieldToInt(cols[2]), 4)
+                val h = toHex(fieldToInt(cols[3]), 4)
+                val w = toHex(fieldToInt(cols[4]), 4)
+                val cell_size1 = toHex(fieldToInt(cols[5]), 2)
+                val cell_size2 = toHex(fieldToInt(cols[6]), 2)
+                val cell_size3 = toHex(fieldToInt(cols[7]), 2)
+                val cell_size4 = toHex(fieldToInt(cols[8]), 2)
+                val cell_size5 = toHex(fieldToInt(cols[9]), 2)
+                val cell_size6 = toHex(fieldToInt(cols[10]), 2)
+                val cell_size7 = toHex(fieldToInt(cols[11]), 2)
+                val cell_size8 = toHex(fieldToInt(cols[12]), 2)
+                val cell_size9 = toHex(fieldToInt(cols[13]), 2)
+                val cell_size10 = toHex(fieldToInt(cols[14]), 2)
+                val cell_size11 = toHex(fieldToInt(cols[15]), 2)
+                val cell_size12 = toHex(fieldToInt(cols[16]), 2)
+                val cell_size13 = toHex(fieldToInt(cols[17]), 2)
+                val cell_size14 = toHex(fieldToInt(cols[18]), 2)
+                val cell_size15 = toHex(fieldToInt(cols[19]), 2)
+                val dummy = toHex(fieldToInt(cols[20]), 2)
                 // Concatenated with no separator, so field boundaries exist only as the fixed
                 // widths that datToCsv and datToCell slice back out.
                 return arrayOf(
@@ -97,27 +107,27 @@
                 // The keys here must match those read by cellToCsv and written by datToCell, or
                 // values silently become null or empty on the round trip.
                 return mapOf(
-                    "x" to cols[0].toInt(),
-                    "y" to cols[1].toInt(),
-                    "status" to cols[2].toInt(),
-                    "h" to cols[3].toInt(),
-                    "w" to cols[4].toInt(),
-                    "char_size1" to cols[5].toInt(),
-                    "char_size2" to cols[6].toInt(),
-                    "char_size3" to cols[7].toInt(),
-                    "char_size4" to cols[8].toInt(),
-                    "char_size5" to cols[9].toInt(),
-                    "char_size6" to cols[10].toInt(),
-                    "char_size7" to cols[11].toInt(),
-                    "char_size8" to cols[12].toInt(),
-                    "char_size9" to cols[13].toInt(),
-                    "char_size10" to cols[14].toInt(),
-                    "char_size11" to cols[15].toInt(),
-                    "char_size12" to cols[16].toInt(),
-                    "char_size13" to cols[17].toInt(),
-                    "char_size14" to cols[18].toInt(),
-                    "char_size15" to cols[19].toInt(),
-                    "dummy" to cols[20].toInt()
+                    "x" to fieldToInt(cols[0]),
+                    "y" to fieldToInt(cols[1]),
+                    "status" to fieldToInt(cols[2]),
+                    "h" to fieldToInt(cols[3]),
+                    "w" to fieldToInt(cols[4]),
+                    "char_size1" to fieldToInt(cols[5]),
+                    "char_size2" to fieldToInt(cols[6]),
+                    "char_size3" to fieldToInt(cols[7]),
+                    "char_size4" to fieldToInt(cols[8]),
+                    "char_size5" to fieldToInt(cols[9]),
+                    "char_size6" to fieldToInt(cols[10]),
+                    "char_size7" to fieldToInt(cols[11]),
+                    "char_size8" to fieldToInt(cols[12]),
+                    "char_size9" to fieldToInt(cols[13]),
+                    "char_size10" to fieldToInt(cols[14]),
+                    "char_size11" to fieldToInt(cols[15]),
+                    "char_size12" to fieldToInt(cols[16]),
+                    "char_size13" to fieldToInt(cols[17]),
+                    "char_size14" to fieldToInt(cols[18]),
+                    "char_size15" to fieldToInt(cols[19]),
+                    "dummy" to fieldToInt(cols[20])
                 )
             }
             throw Exception("")
@@ -279,8 +289,7 @@
                     true -> "1"
                     else -> "0"
                 }
-                // A null becomes an empty field. In cellToDat that field fails toInt, so the whole
-                // record falls back to len zeros.
+                // A null becomes an empty field, which csvToDat and csvToCell read back as 0.
                 null -> ""
                 else -> v.toString()
             }
@@ -289,7 +298,8 @@
 
     /**
      * Chained through the CSV form, so Floats are truncated by toInt (2.9 becomes "2") before hex
-     * encoding, and any unparsable value turns the entire result into len zeros.
+     * encoding. A missing or null field is encoded as 0, but any other unparsable value turns the
+     * entire result into len zeros.
      */
     override fun cellToDat (value: Any, len: Any, extra: Any): Any {
         val v = cellToCsv(value, len, extra)
